When the dual-display fallback load reaches a position that cannot take a load, it gives up, even if later positions in the configuration could serve the ad. This happens when the platform is not registered, the ad is limited to another platform, the ad type has no loader, or the loader refuses. The ad then loses its fallback because of one unusable entry. Such positions should be passed over in the same run, each still logged as today, until one is asked to load or none is left. An unexpected exception should still end the run.

The task picks the position after platformIndex, stores it as the current one and tries to start a load there. Four checks can turn that position down: no registered initializer or platform info, a platform the ad excludes, a null loader from createAdapterLoader, and a loader whose checkAdapterLoad returns false. Each of them builds an error, logs it if logging is on, and leaves run. Nothing in those branches looks at the rest of posIdConfig, and nothing there tells the presenter that the position was turned down.

That is the gap. A refusal says something about one position, not about the ad. The clearest case is the excluded platform: an ad limited to one platform can only be served by a position of that platform, yet the first position of any other platform ends the attempt. The fallback ought to be the forgiving path, and here it depends on the very next entry being usable.

What I want is for a refused position to lead straight to the following one. Since the stored index already becomes that of the chosen position, asking again for the next position continues in the right place. So the body of run can become a single attempt that answers one question: was this position passed over, with the run free to go on, or is the run finished? run itself then only marks the presenter as requesting and repeats the attempt.

I considered having each branch start the task again, either by calling run recursively or by handing a fresh task to whatever executes it. Recursion grows the stack with the number of bad entries and repeats the requesting mark each time. Rescheduling needs an executor that this class does not hold, and opens a window between positions. Calling the presenter's failure callback is another route, but it would probably bring reporting that these silent branches do not do today. A loop keeps everything in one place.

The requesting mark stays outside the loop on purpose. The reset of request state happens after it, and that reset may well touch the same flag. If every pass set it again, a final pass that finds no position would return right after setting it. Marking once means that running out of positions leaves the presenter just as the last refused position left it, which is also how a refusal leaves it now.

Take platformIndex 0, an ad that supports only platform "b", position 1 on "a" and position 2 on "b". At present position 1 is chosen, error -1 is built, and run returns with position 2 never tried. With the loop, position 1 gives the same error and log line, the index has moved from 0 to 1, and a second pass chooses position 2. If its loader is created and accepts, loadAd is called there and the run ends.

Now take platformIndex 0 with only position 1 left, whose loader refuses. Today that builds error -20138 and returns. Under the new lines the same error is built, the attempt reports that the position was passed over, and the next pass gets null from getNextPlatformPosId and stops before any reset. No loadAd call happens in either case, and the log holds the same single line, so a configuration with nothing usable behaves as it does now.

A loop raises the question of termination. It relies on the index moving forward, and the index comes from getPlatformIndex, which looks the chosen position up in the configuration. If that lookup ever gave an earlier or equal index, for instance because one entry occurs twice, the same position could be chosen forever. I therefore remember the index before each attempt and go on only when it has grown. That is cheap, and in the ordinary forward case it never gets in the way.

Exceptions need a different answer from refusals. The catch covers everything from the second release check to loadAd, so a throw may come after the loader has been handed the presenter as its callback. Moving on then could leave two platforms answering for one ad. I keep the present outcome: the -20102 error is logged and the run ends. A throw from creating the loader would be safe to pass over, but telling the two apart is more machinery than this deserves.

The same caution applies to a normal loadAd call. Once it returns, the attempt reports that the run is finished, whatever the platform later says. If a loader fails synchronously, the presenter probably starts its own next step, and the loop must not compete with it. Released ads also end the run rather than being treated as a refusal, because no later position could help them. Since each pass goes through the release check anew, a release between positions is noticed too.

The four refusal branches repeat the same build, check and log sequence, and each now also has to say that the run may go on. I put that in one small private method that takes the platform, position id, code and message and returns true, so no branch can log a refusal and forget to continue. Codes, message texts and the log prefix stay as they are. The header comment and the one above the loader check both claim that the task stops there, so they have to change with the behaviour.

A test should pin down that each of the four refusals, followed by a usable position, results in exactly one loadAd call, on the later position, with platformIndex pointing at it. It should also cover several refusals in a row, a configuration that runs out, a lookup that does not advance, and a loadAd that throws, where no further position may be tried. One thing still has to be checked: whether the presenter has some other path that restarts this task after a silent refusal, since that would now be redundant.

@@ -2,10 +2,12 @@
  * Runnable that moves an AdPresenter to its next platform position and starts a load there. It
  * reads and writes the presenter's fields directly. It picks the next position after platformIndex
  * in posIdConfig, resets request and ad state, and stores the new index and position. It then
- * builds a new adapter loader and calls loadAd with the presenter as the callback. Several cases
- * stop it early. An unregistered platform, a platform the ad excludes, a missing loader, a loader
- * that refuses, or any thrown error each builds an error that is only logged when logging is on,
- * and then the task returns.
+ * builds a new adapter loader and calls loadAd with the presenter as the callback. An unregistered
+ * platform, a platform the ad excludes, a missing loader or a loader that refuses each builds an
+ * error that is only logged when logging is on, and the task then tries the following position in
+ * the same run. The run ends once a position has been asked to load, when no position is left,
+ * when the presenter is stopped or its ad released, or when an error is thrown, which is logged
+ * in the same way.
  */
 package cn.zalretro.adsuyi.presenter2;
 
@@ -40,10 +42,26 @@
         if (!requesting) {
             target.setRequesting(true);
         }
+        // Positions that cannot take a load are passed over. The index has to grow with each one,
+        // so a position that is looked up at an earlier index cannot keep the loop going.
+        int previousIndex;
+        boolean skipped;
+        do {
+            previousIndex = target.platformIndex;
+            skipped = loadNextPosition();
+        } while (skipped && target.platformIndex > previousIndex);
+    }
+
+    /**
+     * 尝试在下一个广告位上发起加载
+     *
+     * @return true 表示该广告位无法发起加载，可以继续尝试后面的广告位；false 表示本次执行结束
+     */
+    private boolean loadNextPosition() {
         ADSuyiPlatformPosId platformPosId = target.getNextPlatformPosId(target.posIdConfig, target.platformIndex);
-        // When no further position exists, the task returns without resetting state.
+        // When no further position exists, the run ends without resetting state again.
         if (platformPosId == null) {
-            return;
+            return false;
         }
         // Request and ad state are reset before the stopped and released check, so a stopped
         // presenter is still reset.
@@ -63,16 +81,12 @@
                 // With a null ad or an empty supported platform, any platform may load.
                 String supportPlatform = target.ad == null ? null : target.ad.getOnlySupportPlatform();
                 if (!TextUtils.isEmpty(supportPlatform) && !supportPlatform.equals(platform)) {
-                    ADSuyiError error = ADSuyiError.createErrorDesc(platform, posId, -1, "当前广告设置了仅支持 " + supportPlatform + " 平台，无法获取该平台之外的广告");
-                    if (ADSuyiLogUtil.needShowLog()){
-                        ADSuyiLogUtil.d("当前双展Fallback广告位轮循失败，错误信息 : " + error.toString());
-                    }
-                    return;
+                    return skipPosition(platform, posId, -1, "当前广告设置了仅支持 " + supportPlatform + " 平台，无法获取该平台之外的广告");
                 }
                 try {
                     // Release is checked again just before adapters are swapped.
                     if (ADSuyiAdUtil.isReleased(target.ad)) {
-                        return;
+                        return false;
                     }
                     // The old adapter and its loadResult are dropped before the new loader is
                     // made, so nothing from the previous platform is left behind.
@@ -81,20 +95,12 @@
                     target.loadResult = null;
                     target.adapterLoader = target.createAdapterLoader( platform, posId, adapterIniter);
                     if (target.adapterLoader == null) {
-                        ADSuyiError localError = ADSuyiError.createErrorDesc(platform, posId, -20109, "暂不支持当前广告类型");
-                        if (ADSuyiLogUtil.needShowLog()) {
-                            ADSuyiLogUtil.d("当前双展Fallback广告位轮循失败，错误信息 : " + localError.toString());
-                        }
-                        return;
+                        return skipPosition(platform, posId, -20109, "暂不支持当前广告类型");
                     }
-                    // A loader that refuses loading is logged and skipped, and the task moves to
-                    // no other position.
+                    // A loader that refuses loading is logged and skipped, and the run goes on
+                    // with the following position.
                     if (!target.adapterLoader.checkAdapterLoad()) {
-                        ADSuyiError localError = ADSuyiError.createErrorDesc(platform, posId, -20138, "当前广告平台不允许广告加载。可能原因：1、安装态检测不通过");
-                        if (ADSuyiLogUtil.needShowLog()) {
-                            ADSuyiLogUtil.d("当前双展Fallback广告位轮循失败，错误信息 : " + localError.toString());
-                        }
-                        return;
+                        return skipPosition(platform, posId, -20138, "当前广告平台不允许广告加载。可能原因：1、安装态检测不通过");
                     }
                     // requestMode is passed as a boolean that is true only when it equals 1.
                     ADSuyiAdapterParams adParams = new ADSuyiAdapterParams(target.platformPosId, adapterPlatformInfo, target.requestMode == 1, target.adCount, target.posId);
@@ -105,18 +111,31 @@
                     }
                     target.adapterLoader.loadAd(target.ad, adParams, target);
                 } catch (Throwable throwable) {
+                    // The loader may already hold the presenter as its callback here, so the run
+                    // ends instead of asking a second platform for the same ad.
                     ADSuyiError error = ADSuyiError.createErrorDesc(platform, posId, -20102, "获取广告时发生未知异常");
                     if (ADSuyiLogUtil.needShowLog()) ADSuyiLogUtil.d("当前双展Fallback广告位轮循失败，错误信息 : " + error.toString());
                 }
             } else {
                 // This branch is reached when the platform has no registered initializer or no
                 // platform info.
-                ADSuyiError error = ADSuyiError.createErrorDesc(platform, posId, -20101, "所有三方广告位均没有获取到广告，请结合descList排查原因");
-                if (ADSuyiLogUtil.needShowLog()){
-                    ADSuyiLogUtil.d("当前双展Fallback广告位轮循失败，错误信息 : " + error.toString());
-                }
+                return skipPosition(platform, posId, -20101, "所有三方广告位均没有获取到广告，请结合descList排查原因");
             }
         }
+        return false;
+    }
+
+    /**
+     * 记录广告位无法发起加载的原因，并跳过该广告位
+     *
+     * @return 始终为 true，表示可以继续尝试后面的广告位
+     */
+    private boolean skipPosition(String platform, String posId, int code, String message) {
+        ADSuyiError error = ADSuyiError.createErrorDesc(platform, posId, code, message);
+        if (ADSuyiLogUtil.needShowLog()) {
+            ADSuyiLogUtil.d("当前双展Fallback广告位轮循失败，错误信息 : " + error.toString());
+        }
+        return true;
     }
 
 
